The click handler repeats itself in ways that make it harder to change safely. Two of its traced cases keep their own span variables and their own end call, although a shared end call already follows the switch. The donation amount case also writes out the same restyling steps for the old and the new layout, and passes raw visibility numbers through a local variable. Each traced case should close its span the same way, and the amount styling should be stated once. Every click must behave exactly as it does now, with the same trace ids, colours and call order.

The handler has two conventions for trace spans. Most traced cases set traceToken and traceMarker and break to the TraceLogger.end call after the switch. Cases 3 and 9 instead fill a second pair, token and marker, call TraceLogger.end themselves and return. The declarations need a comment just to say which pair belongs to which case, and the class comment repeats the distinction. Nothing in the two endings calls for it: each sets a constant, ends the span and returns, and nothing but that same end call follows the switch.

So I let cases 3 and 9 assign the shared pair and break. The arguments reach TraceLogger.end in the same order, marker first and token second. For case 3, suppose begin(582437690) returns 41. Today marker becomes -1049983067 and the case calls end(-1049983067, 41) before returning. Afterwards traceMarker holds -1049983067, traceToken holds 41, and the call after the switch receives exactly those two values. Case 9 works the same way with 1747056726.

The compiler backs this up. Both shared locals are declared without an initial value, so any path that breaks out of the switch without assigning them is a compile error. The default branch returns, so an unknown id still never reaches the end call. An exception thrown inside case 3 or case 9 skips the end call today and still skips it afterwards. I do not wrap anything in try and finally, since that would change which spans get closed, and this work is meant to leave results alone.

The other repetition sits in case 9. When the selection moves, the layout that was selected gets a text colour and a background, and then the newly selected layout gets the same two steps with the other colour and the other attribute. The two runs differ only in which layout they touch and which state it enters. That suits one small private method taking the selector, the layout and a boolean for the state, so the call sites read as a pair: the old layout with false, the new one with true.

One detail there is easy to break. The layout losing the selection is given selectedTextColor, and the one gaining it is given unselectedTextColor. The names read backwards against the backgrounds, where the unselected attribute goes to the old layout and the selected attribute to the new one. It is tempting to straighten this while merging the code, but that would visibly swap the text colours. I keep the mapping as it is and say so in the comment on the new method, so nobody corrects it by accident later.

I considered moving the setSelected calls into that method too, since they follow the same boolean. Today both layouts are fully restyled before either setSelected call runs. Folding them in would mark the old layout unselected before the new one had its colours. That probably makes no visible difference, but the order would no longer be the same, and the gain is one line. They stay at the call site, after both styling calls.

The last piece is the visibility local. It is declared ahead of the branch, assigned 8 on one side and 0 on the other, while the container call right beside each assignment repeats the literal. The variable then serves only the continue button. Using View.GONE and View.VISIBLE directly says what is meant and removes the variable, along with the short-lived locals for the container and the keyboard manager. View is already in use in this class, and its constants have the values 8 and 0.

Take a move from an amount of 25 to custom entry, so previousIndex is 25 and selectedIndex becomes -1. Today the second branch sets visibility to 0, shows the container with 0, and shows the continue button with 0 only if showContinue is true. Afterwards both calls receive View.VISIBLE under the same condition. Going back from custom entry to 25, previousIndex is -1, so the first branch hides the keyboard, hides the container, detaches amountWatcher and hides the button, in that order, under both forms.

Two comments have to follow the code. The class comment says traced cases either break or end their own span, which stops being true, so it should say that every traced case breaks to the shared call. The comment on the declarations explains a split that disappears, and one line about the shared pair is enough. Imports do not change, because the new method uses only types the handler already works with.

A test worth having clicks through case 9 with a recording selector. It should pin the text colour and background each layout ends up with, including the reversed colour names, and the container and button visibility when entering and leaving custom entry with showContinue both true and false. For tracing, it should check that cases 3 and 9 each call TraceLogger.end exactly once, with their own marker and the token that begin returned.

@@ -3,8 +3,8 @@
  * the stored target to the type that handler needs. The handlers cover highlight creation, saving
  * business name and contact edits into a BusinessInfo, a tag warning before sharing, showing or
  * hiding an ads flow, deriving a birth date from an entered age, and switching the selected
- * donation amount. Traced cases either break to the single TraceLogger.end after the switch or end
- * their span and return, while cases 4 and 5 are not traced. Case 3 writes into the
+ * donation amount. Every traced case breaks to the single TraceLogger.end after the switch, while
+ * cases 4 and 5 are not traced. Case 3 writes into the
  * BusinessInfoFragment that is its ContactFragment's target fragment, so both fragments act on
  * that one info object.
  */
@@ -75,12 +75,9 @@
 
     @Override
     public final void onClick(View view) {
-        // traceToken and traceMarker serve the cases that break to the shared end call. token and
-        // marker serve cases 3 and 9, which end their span and return on their own.
+        // Set by every traced case and read by the shared end call after the switch.
         int traceToken;
         int traceMarker;
-        int token;
-        int marker;
         switch (this.id) {
             case 0:
                 traceToken = TraceLogger.begin(288842634);
@@ -158,7 +155,7 @@
                 }
             case 3:
                 {
-                    token = TraceLogger.begin(582437690);
+                    traceToken = TraceLogger.begin(582437690);
                     // view may be null, in which case the keyboard step is skipped but the contact
                     // is still saved.
                     if (view != null) {
@@ -193,9 +190,8 @@
                     // Posting to the root view defers ContactUpdateRunnable until after this click
                     // handler has returned.
                     contactFragment.rootView.post(new ContactUpdateRunnable(contactFragment));
-                    marker = -1049983067;
-                    TraceLogger.end(marker, token);
-                    return;
+                    traceMarker = -1049983067;
+                    break;
                 }
             case 4:
                 {
@@ -272,7 +268,7 @@
                 }
             case 9:
                 {
-                    token = TraceLogger.begin(32087970);
+                    traceToken = TraceLogger.begin(32087970);
                     CurrencyAmountSelector currencyAmountSelector = (CurrencyAmountSelector) this.target;
                     LinearLayout linearLayout = currencyAmountSelector.selectedLayout;
                     // Tapping the layout that is already selected does nothing. Otherwise the
@@ -282,49 +278,50 @@
                         int previousIndex = currencyAmountSelector.selectedIndex;
                         LinearLayout linearLayout2 = currencyAmountSelector.selectedLayout = (LinearLayout) view;
                         currencyAmountSelector.selectedIndex = CommonHelpers.toInt(currencyAmountSelector.amounts.get(currencyAmountSelector.layouts.indexOf(linearLayout2)));
-                        ((TextView) linearLayout.getChildAt(0)).setTextColor(currencyAmountSelector.selectedTextColor);
-                        Context context2 = currencyAmountSelector.context;
-                        AnalyticsParams2.setBackground(context2, linearLayout,
-                                ThemeAttrResolver.resolve(context2, R.attr.fundraiserCurrencyAmountSelectorUnselectedBackground));
-                        ((TextView) currencyAmountSelector.selectedLayout.getChildAt(0)).setTextColor(currencyAmountSelector.unselectedTextColor);
-                        AnalyticsParams2.setBackground(context2, currencyAmountSelector.selectedLayout,
-                                ThemeAttrResolver.resolve(context2, R.attr.fundraiserCurrencyAmountSelectorSelectedBackground));
+                        applyAmountStyle(currencyAmountSelector, linearLayout, false);
+                        applyAmountStyle(currencyAmountSelector, currencyAmountSelector.selectedLayout, true);
                         linearLayout.setSelected(false);
                         currencyAmountSelector.selectedLayout.setSelected(true);
-                        int visibility;
                         // -1 marks the custom amount entry.
                         if (previousIndex == -1) {
                             // Leaving custom entry hides the keyboard and the custom container,
                             // detaches amountWatcher, and hides the continue button.
-                            InputMethodManager inputMethodManager = currencyAmountSelector.inputMethodManager;
-                            SheetConfigurator.hideKeyboard(currencyAmountSelector.customAmountField, inputMethodManager);
-                            View customContainer = currencyAmountSelector.customContainer;
-                            visibility = 8;
-                            customContainer.setVisibility(8);
+                            SheetConfigurator.hideKeyboard(currencyAmountSelector.customAmountField, currencyAmountSelector.inputMethodManager);
+                            currencyAmountSelector.customContainer.setVisibility(View.GONE);
                             currencyAmountSelector.customAmountField.removeTextChangedListener(currencyAmountSelector.amountWatcher);
-                            currencyAmountSelector.continueButton.setVisibility(visibility);
+                            currencyAmountSelector.continueButton.setVisibility(View.GONE);
                         } else if (currencyAmountSelector.selectedIndex == -1) {
-                            View customContainer = currencyAmountSelector.customContainer;
-                            visibility = 0;
-                            customContainer.setVisibility(0);
+                            currencyAmountSelector.customContainer.setVisibility(View.VISIBLE);
                             currencyAmountSelector.customAmountField.requestFocus();
                             currencyAmountSelector.inputMethodManager.showSoftInput(currencyAmountSelector.customAmountField, 1);
                             currencyAmountSelector.customAmountField.addTextChangedListener(currencyAmountSelector.amountWatcher);
                             if (currencyAmountSelector.showContinue) {
-                                currencyAmountSelector.continueButton.setVisibility(visibility);
+                                currencyAmountSelector.continueButton.setVisibility(View.VISIBLE);
                             }
                         }
                         // update runs after every change of selection, but not when the selected
                         // layout is tapped again.
                         CurrencyAmountSelector.update(currencyAmountSelector);
                     }
-                    marker = 1747056726;
-                    TraceLogger.end(marker, token);
-                    return;
+                    traceMarker = 1747056726;
+                    break;
                 }
             default:
                 return;
         }
         TraceLogger.end(traceMarker, traceToken);
     }
+
+    /**
+     * Gives an amount layout the text colour and background of its new state. The selector's two
+     * colour fields read the other way round: a selected layout takes unselectedTextColor.
+     */
+    private static void applyAmountStyle(CurrencyAmountSelector selector, LinearLayout layout, boolean selected) {
+        ((TextView) layout.getChildAt(0)).setTextColor(selected ? selector.unselectedTextColor : selector.selectedTextColor);
+        int backgroundAttr = selected
+                ? R.attr.fundraiserCurrencyAmountSelectorSelectedBackground
+                : R.attr.fundraiserCurrencyAmountSelectorUnselectedBackground;
+        Context context = selector.context;
+        AnalyticsParams2.setBackground(context, layout, ThemeAttrResolver.resolve(context, backgroundAttr));
+    }
 }
